The carousel reply gives each entry a begin time and an end time, but the entity offers no way to ask whether an entry should show right now. Any caller that wants this has to unbox the raw `time` values by hand, and that throws when a time is missing. The three time objects also declare the same nine fields as separate, unrelated types, so no code can treat them alike. I want the entity to say which entries fall within their display window at a given moment, and to tolerate missing times. The JSON mapping must stay as it is.

`ViewpagerBean` maps the carousel reply: `returnCode`, `returnMsg` and a `List<Data>`. Each `Data` holds three nested time objects, `Adtbegintime`, `Creattime` and `Adtendtime`. All three declare the same nine fields: `timezoneOffset`, `minutes`, `month`, `date`, `year`, `seconds`, `hours`, `day` and a boxed `Long time`. The only difference is that `Creattime` lists `day` first. The header comment already says they cannot be assigned to one another, so nothing can take "a time" and work on it. Whatever a caller does with a begin time it has to repeat, field for field, for an end time.

The begin and end objects only matter for one question: is this advert inside its display window now? Nothing in the class answers it. The home screen reads `mEntity.data` and passes the list along whole. So either every entry is shown regardless of its window, or the filter is written somewhere else. If it is written elsewhere, it has to compare `adtbegintime.time` and `adtendtime.time` directly. Both are `Long` and stay null when the server leaves them out, so a plain `now < item.adtbegintime.time` throws NullPointerException on a missing time. The comment on `time` already warns about exactly this.

I want two things. The first is one shared base for the three time objects. The second is a window check on `Data`, with a list-level helper on `ViewpagerBean` that returns the entries showing at a given moment.

For the base, I pull the nine fields into a static nested class inside `Data`, called `TimePoint`. `Adtbegintime`, `Creattime` and `Adtendtime` then extend it and keep no fields of their own. I do not remove the three classes or retype the `Data` fields to the base. Other code may refer to `ViewpagerBean.Data.Adtbegintime` and friends, and the field types of `Data` are what the JSON mapper uses to pick the class to build. Keeping the names and field types means every existing `mEntity.data`, `item.adtbegintime.year` and the like still compiles and reads the same value. The subclasses must not declare a field with the same name as one in the base. Common JSON mappers that walk the class hierarchy reject such duplicates, so emptying the subclasses is needed, not just tidy. The mappers in common use probably fill inherited public fields by name, but I still have to check that against the parser this app uses. If it only looked at declared fields, the time objects would come back all zero and null.

Field order stops mattering with the base. `Creattime` listed `day` first, but JSON matches by name, so moving it behind `hours` in the shared declaration changes nothing when parsing. The sample comment blocks in each subclass still describe the real payload, and I leave them alone. The comments about the fields move to the base with them: the one about the Date bean property names, and the warning about the boxed `time`. The class comments on `Creattime` and `Adtendtime` talked about field order and matching fields. Once the fields live in one place those comments are false, so I rewrite them. The file header needs the same correction, since "none can be assigned to another" no longer holds for code written against the base.

On the base I add `isSet(TimePoint)`, a static null-safe test for "object present and `time` non-null". I also add `toDate()`, which returns a `java.util.Date` built from `time`, or null when `time` is missing. I build the Date from the epoch milliseconds rather than from `year`, `month` and the rest. Those fields follow the old Date conventions: `year` is 117 for 2017, `month` is 7 for August, and `day` is the weekday while `date` is the day of the month. Rebuilding from them would need deprecated constructors and would depend on the device's time zone. The `time` value is absolute, and the `timezoneOffset` of -480 in the samples only says what the server's local rendering was. `Date` needs a new import, and so does `ArrayList` for the list helper.

The window check, `isShownAt(long now)` on `Data`, returns false when the begin time is set and `now` is before it. It also returns false when the end time is set and `now` is after it. Otherwise it returns true, so both ends of the window are inclusive. I gate each comparison on `TimePoint.isSet`, so the unboxing of `time` only happens once it is known to be non-null. That removes the NullPointerException path for this use.

A missing side needs a decision. I could treat a missing begin or end as "never show" or as "no limit on that side". I choose no limit. An advert with a begin date but no end date most plausibly runs until it is withdrawn. Hiding every entry whose time object came back null would empty the carousel because of one absent field. I state the rule in the method comment so callers know it. `creattime` plays no part in the window; it records when the entry was made, not when it shows.

The list helper, `activeData(long now)` on `ViewpagerBean`, walks `data` in reply order. It keeps the non-null entries for which `isShownAt(now)` is true and returns them in a new `ArrayList`. When `data` is null it returns an empty list instead of throwing. The home screen already guards `mEntity.data != null` before using the list, so an empty list is the friendlier result for a new caller. The helper never changes `data`, so `data = mEntity.data` and the casts elsewhere still see exactly the parsed list.

I take `now` as a parameter rather than reading the clock inside. The caller can then pass `System.currentTimeMillis()`, and a test can pass fixed instants. The whole check stays a pure function of the parsed reply and one number.

Here is an example with the sample values: begin 1501838558000 and end 1503652958000. With `now` = 1502000000000, today a caller has nothing to call. Written by hand, the comparison only works because both times happen to be present. Under the new lines, `isShownAt` finds begin set and 1502000000000 not below it, and end set and 1502000000000 not above it, and returns true. With `now` = 1504000000000 the end check fires and it returns false. With `now` exactly 1501838558000 it returns true, because `now < time` is false at equality.

A second example: an entry whose `adtendtime` is null, or whose `time` inside it is missing, with `now` = 1504000000000. A hand-written `now > item.adtendtime.time` throws NullPointerException today. Under the new lines `isSet` is false for the end, so only the begin bound applies, and the entry counts as shown. The same entry's `adtendtime.toDate()` returns null instead of throwing, provided the object itself is present.

Tests should pin down a few things. The inclusive bounds at both edges. The open side when begin or end is null, and again when the object is present but `time` is null. The order of `activeData` output, and its empty result for a null `data`. A parse of the sample JSON should confirm that `Creattime` still gets `day` = 0, `hours` = 10 and `time` = 1501898094000 through the inherited fields. That is the check that the mapper really fills superclass fields. Finally, `toDate().getTime()` should equal `time` for each sample.

@@ -1,11 +1,13 @@
 /*
  * Maps the carousel reply: data is a list of entries, each with an image field, a target address,
  * a type code, an id, a creator and three time objects for begin, creation and end. The three time
- * classes declare the same nine fields and differ only in field order, yet as separate Java types
- * none can be assigned to another.
+ * classes share one base that declares the nine fields, so code that only needs the instant can
+ * treat them alike, and each entry can tell whether its display window covers a given moment.
  */
 package com.galvovex.fbncoursierapp.entity;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /** viewpager轮播bean类
@@ -22,6 +24,23 @@
     public int returnCode;
     public String returnMsg;
     public List<Data> data;
+
+    /**
+     * Returns the entries whose display window covers now, in reply order. Returns an empty
+     * list when data is null; data itself is left untouched.
+     */
+    public List<Data> activeData(long now) {
+        List<Data> active = new ArrayList<Data>();
+        if (data == null) {
+            return active;
+        }
+        for (Data item : data) {
+            if (item != null && item.isShownAt(now)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
 
     public static class Data {
         /**
@@ -45,22 +64,24 @@
         public String adttype;
 
         /**
-         * The nine fields have the names of java.util.Date's bean properties, such as getYear,
-         * getMonth and getTimezoneOffset.
+         * True when now lies within the window from adtbegintime to adtendtime, both ends
+         * included. A missing begin or end, or one without a time, leaves that side open.
          */
-        public static class Adtbegintime {
-            /**
-             * timezoneOffset : -480
-             * minutes : 2
-             * month : 7
-             * date : 4
-             * year : 117
-             * seconds : 38
-             * hours : 17
-             * day : 5
-             * time : 1501838558000
-             */
+        public boolean isShownAt(long now) {
+            if (TimePoint.isSet(adtbegintime) && now < adtbegintime.time) {
+                return false;
+            }
+            if (TimePoint.isSet(adtendtime) && now > adtendtime.time) {
+                return false;
+            }
+            return true;
+        }
 
+        /**
+         * Shared base of the three time objects. The nine fields have the names of
+         * java.util.Date's bean properties, such as getYear, getMonth and getTimezoneOffset.
+         */
+        public static class TimePoint {
             public int timezoneOffset;
             public int minutes;
             public int month;
@@ -74,12 +95,40 @@
              * NullPointerException; the other fields are primitive ints that default to 0.
              */
             public Long time;
+
+            /** True when point is non-null and carries a time. */
+            public static boolean isSet(TimePoint point) {
+                return point != null && point.time != null;
+            }
+
+            /** The instant as a Date built from time, or null when time is missing. */
+            public Date toDate() {
+                return time == null ? null : new Date(time);
+            }
         }
 
         /**
-         * Creattime lists day first but otherwise declares the same fields as Adtbegintime.
+         * Display start of the entry; all fields come from TimePoint.
          */
-        public static class Creattime {
+        public static class Adtbegintime extends TimePoint {
+            /**
+             * timezoneOffset : -480
+             * minutes : 2
+             * month : 7
+             * date : 4
+             * year : 117
+             * seconds : 38
+             * hours : 17
+             * day : 5
+             * time : 1501838558000
+             */
+        }
+
+        /**
+         * Creation time of the entry; the reply lists day first, which does not matter since
+         * fields are matched by name. All fields come from TimePoint.
+         */
+        public static class Creattime extends TimePoint {
             /**
              * day : 0
              * timezoneOffset : -480
@@ -91,23 +140,13 @@
              * hours : 10
              * time : 1501898094000
              */
-
-            public int day;
-            public int timezoneOffset;
-            public int minutes;
-            public int month;
-            public int date;
-            public int year;
-            public int seconds;
-            public int hours;
-            public Long time;
         }
 
         /**
-         * Adtendtime has the same fields in the same order as Adtbegintime; its sample time
+         * Display end of the entry; all fields come from TimePoint. Its sample time
          * 1503652958000 is larger than the begin sample 1501838558000.
          */
-        public static class Adtendtime {
+        public static class Adtendtime extends TimePoint {
             /**
              * timezoneOffset : -480
              * minutes : 2
@@ -119,16 +158,6 @@
              * day : 5
              * time : 1503652958000
              */
-
-            public int timezoneOffset;
-            public int minutes;
-            public int month;
-            public int date;
-            public int year;
-            public int seconds;
-            public int hours;
-            public int day;
-            public Long time;
         }
     }
 }
